A conversation row always takes the text and time of whichever message was handled last, not the newest one. When an older message arrives after newer ones, for example from offline storage or history sync, the conversation list shows a stale preview. The row's time also goes backwards, so it sorts too low, and the sender name can revert to an outdated one. The row's preview, time and message-derived name should only move forward in time. An older received message should still count as unread. A cached profile should still win for the name.

Every chat message goes through `updateByMessage`. It loads or creates the `CallSignal` for `msg.convId` and fills in the name and avatar. It then sets `conversation.description = msg.content` and `conversation.timestamp = msg.timestamp` unconditionally, bumps the unread count when asked, and saves. So whatever arrives last wins, whatever its own time. `getConversations` orders rows by `Top` and then `Timestamp` descending, so the stored time also decides where the row sits in the list.

The cause is the missing comparison between the message's time and the time the row already holds. Messages do not reach this method in chronological order. The program has an offline-message path: a test waits for "the offline message counted unread", and `MessageDispatcher` calls `updateByMessage(msg, true)`. A batch of stored messages can therefore land after a newer live one.

Take a row whose timestamp is 2000 and whose description is "see you". A received message with timestamp 1500 and content "hi" then arrives. Today the row becomes "hi" at 1500 and drops below any conversation with a time between the two, although its real latest activity is at 2000. With the fix the row stays "see you" at 2000, and only the unread count moves, for example from 3 to 4. A message at 2500 with content "later" still replaces both fields as it does now.

I treat an equal timestamp as newer. Two messages stamped with the same millisecond then behave as they do today, and the later-processed one shows. A freshly created row has never had its timestamp set, so it probably holds the default of 0. Any real message time therefore counts as newer, and new rows behave exactly as before. That matters for the existing test expecting description "hello" and nickname "Bea" on a new conversation. I put the comparison in a small private helper next to `toModel`. The reason for the `>=` and the fresh-row case then lives in one commented place, and the body of `updateByMessage` reads as a single decision.

The name handling needs the same care. A cached profile from `ConversationCache` is the current profile, not something tied to a message's age, so it keeps winning unconditionally. The fallback to `msg.fromNick` and `msg.avater` is different: an older received message carries the sender's name as it was then. That fallback should apply only when the message is not older than the row. A sent message already keeps what the row had, and an older one now does too.

Unread counting stays independent of age. A received message the user has not seen is unread whether it is older or not, so `unread` still increments the count for it. Otherwise the offline-message case would undercount. The comment on the returned object stays true, because the object still holds exactly what `save` writes: the unchanged fields are the row's own values.

I considered skipping the save entirely for older messages. That would lose the unread bump and, when a cached profile exists, a name refresh, so the row is still written every time. I also considered comparing against the stored row before `getConversation` builds the model. The model already carries `timestamp`, so comparing on it is simpler and needs no extra query.

The class header comment and the method's javadoc describe the flow, so both get a sentence saying that the text and time only move forward. A test should cover these cases. One updates a row with a message at 2000, then one at 1500, and checks that description and timestamp stay at the first while the unread count reaches 2. Another checks that an equal timestamp still replaces the description. A third checks that an older received message does not replace the nickname when no profile is cached.

@@ -3,7 +3,9 @@
  * peer's userId, which equals a message's convId. updateByMessage is the path a chat message
  * takes. It loads or creates the row through getConversation, fills in the name and avatar from
  * ConversationCache or from the message, bumps the unread count and writes the row back through
- * save. Every method locks this single instance, and the nested calls reenter the same lock. With
+ * save. The row's text and time only move forward: a message older than the row still counts as
+ * unread but leaves them as they are. Every method locks this single instance, and the nested
+ * calls reenter the same lock. With
  * no database open, reads give null, 0 or an empty list, and writes do nothing.
  */
 package com.cloud.im.db.dao;
@@ -116,7 +118,8 @@
 
     /**
      * Puts the message on its conversation's row, creating the row; a received message counts as
-     * unread when unread is true.
+     * unread when unread is true. A message older than the row's timestamp does not replace the
+     * row's description, timestamp or message-derived name.
      */
     public synchronized CallSignal updateByMessage(ChatMessage msg, boolean unread) {
         CallSignal conversation = getConversation(msg.convId);
@@ -125,17 +128,24 @@
             conversation.userId = msg.convId;
         }
         ChatUser user = ConversationCache.getInstance().getUser(msg.convId);
-        // A cached profile wins. Otherwise only a received message supplies the sender's name and
-        // avatar; a sent one keeps what the row already had, which is null for a new row.
+        // An older message, such as one fetched from offline storage after newer ones arrived,
+        // must not pull the row's preview, time or sender name back in time.
+        boolean newer = isNewer(conversation, msg);
+        // A cached profile wins. Otherwise only a received message that is not older than the row
+        // supplies the sender's name and avatar; a sent or older one keeps what the row already
+        // had, which is null for a new row.
         if (user != null) {
             conversation.nickname = user.getNickname();
             conversation.avatarUrl = user.getAvatar();
-        } else if (msg.direction == MessageDirection.RECV) {
+        } else if (newer && msg.direction == MessageDirection.RECV) {
             conversation.nickname = msg.fromNick;
             conversation.avatarUrl = msg.avater;
         }
-        conversation.description = msg.content;
-        conversation.timestamp = msg.timestamp;
+        if (newer) {
+            conversation.description = msg.content;
+            conversation.timestamp = msg.timestamp;
+        }
+        // An older message is still unread, so the count does not depend on its age.
         // For example, a row at 3 unread becomes 4; passing false leaves the count unchanged.
         if (unread) {
             conversation.unreadCount++;
@@ -143,6 +153,15 @@
         // The returned object holds exactly the values just written.
         save(conversation);
         return conversation;
+    }
+
+    /**
+     * Whether the message may replace the row's text and time. A fresh row has no timestamp yet,
+     * so any message is newer; an equal time counts as newer so that the later of two messages
+     * from the same instant still shows.
+     */
+    private boolean isNewer(CallSignal conversation, ChatMessage msg) {
+        return msg.timestamp >= conversation.timestamp;
     }
 
     private CallSignal toModel(IMConversationPO po) {
